In the recharge view the pay method is not remembered between openings. The confirm button always starts with pay type 1, whatever entry the pay list itself marks as selected. Choosing WeChat, closing the dialog and opening it again goes back to the default. If the list ever arrives with WeChat highlighted, the charge is still submitted as pay type 1.

The pay method the user last picked should come back the next time the same dialog shows the recharge view, as long as the list still offers it. With no earlier pick, the method the list highlights should be the one that is submitted.

The recharge branch of setDataAndEvent keeps the chosen pay type in the confirm button's tag. Confirm later casts that tag to Integer and copies it into the Charge with setChargeType. The branch sets the tag to 1 as soon as the button is found, before the pay list exists. It then builds that list from PayHelper.getChoosePayResult() and hands it to a PayNewAdapter. Only the two container taps change the tag afterwards: the ali container sets it to 1, the WeChat container sets it to 0, and each tap flips the isSelect flags on the list entries.

Two things follow from this. First, the starting tag ignores the list. Whatever entry PayHelper marks as selected, the tag is 1. If the list ever arrives with the WeChat entry (pay type 0) selected, the screen shows WeChat but confirm submits 1, and the user pays with a method they did not see chosen. I do not know PayHelper's default, so this is a latent mismatch rather than a sure one, but the code gives no guarantee.

Second, the dialog instance is reused. The class comment already says the parsed lists, the checked flag and the reward data carry over between calls. The agreement checkbox is even written back to MemoryModel so it reopens the same way. The pay method gets none of this treatment. A user who prefers WeChat has to tap it every time the recharge view opens, even on the same dialog object. AuctionRoomActivity, PkSkillEffectHelper and UserProfileDialogHelper all reuse one instance and call setDataAndEvent("charge", ...) on it, so this affects real use.

I want a field on the dialog holding the pay type the user last tapped. It is null until a tap happens, which is the same kind of per-instance state as checked, chargeList and mChargeBean. I keep it as a boxed Integer so "never chosen" is distinct from 0, which is a real pay type (WeChat). Both container cases store their value there when tapped.

When the recharge view is built, the starting pay type comes from a small resolver, in this order:
- If a remembered type exists and some entry in the freshly built list has that pay type, the list's selection is rewritten to that type and the resolver returns it.
- Otherwise the first entry the list already marks as selected decides.
- If nothing is marked, the result is 1, today's default, and the list is left untouched, as it is today.

The tag is set from this result right after mList is created, so the tag and the highlighted entry agree from the first frame.

I check that the remembered type is actually offered before applying it. The list comes from PayHelper on every opening and could in principle lack a method. Blindly rewriting the selection for a missing type would deselect every entry and leave a tag that no entry shows. Falling back to the list's own selection avoids that.

The selection loop currently appears twice, once per switch case, differing only in the literal. The resolver needs the same "select only entries of this type" operation, so I pull it into one private helper that takes the list and the pay type. Both switch cases and the resolver call it. The comment that sat on the ali loop moves onto the helper, since it describes what the helper does.

I considered saving the choice only when confirm succeeds, so it reflects a method actually used. But the checkbox is saved on toggle, not on confirm, and a user who picks WeChat and then backs out to top up elsewhere still prefers WeChat. Saving on tap is consistent with the existing behaviour and simpler.

I also considered putting the preference in MemoryModel or Preference so it survives across dialog instances. That would mean inventing new stored keys. The task asks for carry-over within the same dialog, matching what the class comment already promises for its other state, so an instance field is enough.

Edge cases:
- If getChoosePayResult() returns null, the old code only failed later on a tap. The resolver returns 1 for a null list so building the view behaves as before.
- Comparisons go through an unboxed int copy of the remembered value. If getPayType() returns an Integer, this avoids reference equality.
- The early return in onItemChildClick for an already selected entry is unchanged. A tap on the remembered method does nothing, as it should.

The comment above the cast in confirm claims the tag is always 0 or 1. The tag can now be whatever pay type the list's selected entry carries. The cast is still safe because the tag is always set from an int, so I reword that comment to say only that.

A worked example: the list arrives as [ali, payType 1, not selected; WeChat, payType 0, selected]. Today the tag is 1 while WeChat is highlighted, so tapping confirm submits a Charge with chargeType 1. With the resolver and no earlier tap, the selected entry decides, the tag is 0, and the charge goes out with chargeType 0.

A second example: the list arrives with ali selected, and the user taps WeChat and then closes. On the next setDataAndEvent("charge", ...) on the same dialog, today's code shows ali and tags 1. The new code finds a payType 0 entry in the list, selects only it, and tags 0.

A test should pin down these cases:
- The remembered type wins when the list offers it.
- An unoffered remembered type falls back to the list's selection without clearing it.
- A list with nothing selected yields 1 and unchanged flags.
- After a WeChat tap, confirm submits chargeType 0 on the next opening.

@@ -73,8 +73,8 @@
 import org.json.JSONArray;
 
 /**
- * Reuses one instance across calls, so the parsed lists, the checked flag and the reward data
- * carry over between calls to setDataAndEvent.
+ * Reuses one instance across calls, so the parsed lists, the checked flag, the reward data and
+ * the pay method last picked in the recharge view carry over between calls to setDataAndEvent.
  */
 public class UserPreferDialog extends AlertDialog {
 
@@ -94,6 +94,12 @@
      * clear the adapter's reward.
      */
     private ChargeRewardBean mChargeBean;
+
+    /**
+     * Pay type last tapped in the recharge view, 1 for the ali container and 0 for the wechat one;
+     * null until the user taps a pay method, in which case the pay list's own selection decides.
+     */
+    private Integer mPayType;
 
     private static final String TAG = "UserPreferDialog";
 
@@ -187,13 +193,13 @@
             final View closeView = view.findViewById(R.id.dialog_close);
             final TextView titleView = (TextView) view.findViewById(R.id.dialog_title);
             final Button dialog_confirm = view.findViewById(R.id.dialog_confirm);
-            // The tag carries the pay type that confirm copies into the Charge; it starts at 1,
-            // the value the ali container selects.
-            dialog_confirm.setTag(1);
-
             RecyclerView rv_payDialog_order = view.findViewById(R.id.rv_payDialog_order);
             rv_payDialog_order.setLayoutManager(new LinearLayoutManager(mContext));
             List<ChoosePayBean> mList= PayHelper.getChoosePayResult();
+            // The tag carries the pay type that confirm copies into the Charge. It starts from the
+            // method picked in an earlier opening of this dialog if the list offers it, else from
+            // the entry the list marks selected, else 1, the value the ali container selects.
+            dialog_confirm.setTag(resolveInitialPayType(mList));
 
             PayNewAdapter mAdapter = new PayNewAdapter(mList, null);
             rv_payDialog_order.setAdapter(mAdapter);
@@ -207,19 +213,16 @@
                     }
                     switch (view.getId()){
                         case R.id.ll_adapterPayNew_aliChooseContainer:
-                            for (int i = 0; i < mList.size(); i++) {
-                                // Selects only the entry whose pay type is 1 and deselects the
-                                // rest, keeping exactly one marked if the list has one such entry.
-                                mList.get(i).setSelect(mList.get(i).getPayType() == 1);
-                            }
+                            selectPayType(mList, 1);
                             dialog_confirm.setTag(1);
+                            // Remembered so the next recharge view of this dialog starts here.
+                            mPayType = 1;
                             mAdapter.notifyDataSetChanged();
                             break;
                         case R.id.ll_adapterPayNew_wechatChooseContainer:
-                            for (int i = 0; i < mList.size(); i++) {
-                                mList.get(i).setSelect(mList.get(i).getPayType() == 0);
-                            }
+                            selectPayType(mList, 0);
                             dialog_confirm.setTag(0);
+                            mPayType = 0;
                             mAdapter.notifyDataSetChanged();
                             break;
 
@@ -357,7 +360,7 @@
                     for(int i=0; i<chargeList.size(); i++){
                         if (chargeList.get(i).isSelected()) {
                             Charge charge = chargeList.get(i);
-                            // The tag is always set to an int, 0 or 1, so the cast to Integer
+                            // The tag is always set to an int pay type, so the cast to Integer
                             // holds.
                             charge.setChargeType((Integer) dialog_confirm.getTag());
                             onClickEvent.onConfirm(charge);
@@ -631,6 +634,42 @@
     }
 
     /**
+     * Selects only the entries whose pay type equals payType and deselects the rest, keeping
+     * exactly one marked if the list has one such entry.
+     */
+    private void selectPayType(List<ChoosePayBean> list, int payType){
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(list.get(i).getPayType() == payType);
+        }
+    }
+
+    /**
+     * Picks the pay type the recharge view starts with. A remembered type is applied to the list
+     * only if some entry offers it; otherwise the first entry the list already marks selected
+     * decides, and with none marked the type is 1 and the list is left as it is.
+     */
+    private int resolveInitialPayType(List<ChoosePayBean> list){
+        if(list == null){
+            return 1;
+        }
+        if(mPayType != null){
+            int remembered = mPayType;
+            for (int i = 0; i < list.size(); i++) {
+                if(list.get(i).getPayType() == remembered){
+                    selectPayType(list, remembered);
+                    return remembered;
+                }
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).isSelect()){
+                return list.get(i).getPayType();
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Sets the window width to the display width in pixels, e.g. 1080 on a 1080-pixel-wide screen,
      * with height wrapping the content. It does nothing if the window manager, display, window or
      * attributes are null.
